The tests for a disbanded group can pass while the behaviour they describe is broken. When the owner disbands from the settings, a chat list row left behind goes unnoticed, and only one account is asked whether the group is gone. In the delete-and-quit case, nothing shows that the button removed the row, or that the server dropped the group. These failures should make the tests fail.

In `ownerDisbandsTheGroup`, the present checks after the room closes are that `Groups.roles` fails with `0066` for `g.members[0]` and that `Groups.stored` returns null. Nothing looks at the chat list row, which is a separate record read through `chatListRoomDao().getChatRoom`. If disbanding deletes the stored group but leaves the row, the test passes, although the owner would keep a dead entry in the chat list. The server question has a similar hole: a server that refuses `g.members[0]` but still answers another member also passes.

The test with the open screens has a different fault. It checks that the stored group has status false, waits for `bAcrDeleteAndQuit`, clicks it, and then asserts that `getChatRoom(conversation)` is null. That last assertion only means something if the row still exists just before the click. Suppose the incoming disbanding deletes the row by itself and the button only closes the room. The final assertion passes today, so the button gets credit for work it never does. I therefore need the row's presence established after the button appears and before the click. With the same faulty behaviour, the new wait for a non-null row fails, because the row is already gone.

I apply the same idea to the owner's test, waiting for both the stored group and the chat list row before clicking disband, so that the two null assertions afterwards describe a transition and not a record that never existed. I use `Screens.waitUntil` for these preconditions because the local records may be written slightly after the screens open. After the room closes I keep plain `assertNull`, as the stored group check already does. Waiting there would accept a row that lingers after the room has closed.

For the server, I ask `Groups.roles` on behalf of every entry in `g.members`, and in the open-screens test on behalf of `boss`, `ming` and `me`. If `ming` still gets a map of roles back, `exceptionOrNull()` is null, so the comparison with `0066` fails. Putting the asking account into the assertion message matters inside a loop, since otherwise a failure does not say which account it concerns. I stay with `Groups.roles` and do not switch to `Groups.seenBy`, because the `0066` failure is already the established sign of a disbanded group here. A shared helper would save little for two short loops.

Two expectations still have to be confirmed by running the tests. The server probably gives `0066` to former ordinary members as well as to the owner, and the chat list row probably survives the incoming disbanding, since the room stays open with an offer to delete it. If either turns out false, the failure points at behaviour worth settling. All existing checks keep their meaning, and the status false assertion stays ahead of the new ones.

@@ -48,13 +48,24 @@
     @Test
     fun ownerDisbandsTheGroup() {
         val g = Groups.ownersGroup()
+        // Both local records exist before the disbanding, so it is what removes them.
+        Screens.waitUntil(what = "the stored group") { Groups.stored(g.conversation) != null }
+        Screens.waitUntil(what = "the chat list row") {
+            App.query { it.chatListRoomDao().getChatRoom(g.conversation) } != null
+        }
+
         App.click(R.id.bAcsChatGroupDisbandGroup)
         Groups.confirm()
         Groups.back(g.settings, g.room)
         Screens.waitUntil(what = "the room to close") { g.room.isFinishing }
-        // After disbanding, asking the server for the roles fails with the code 0066.
-        assertEquals("0066", runCatching { Groups.roles(g.members[0], g.conversation) }.exceptionOrNull()?.message)
+        // After disbanding, asking the server for the roles fails with the code 0066, whichever
+        // member asks.
+        for (member in g.members) {
+            val failure = runCatching { Groups.roles(member, g.conversation) }.exceptionOrNull()
+            assertEquals("asked by $member", "0066", failure?.message)
+        }
         assertNull(Groups.stored(g.conversation))
+        assertNull(App.query { it.chatListRoomDao().getChatRoom(g.conversation) })
     }
 
     @Test
@@ -82,9 +93,18 @@
         Groups.back(settings, room)
         // The local row stays, marked with status false, instead of being deleted.
         assertEquals(false, Groups.stored(conversation)!!.status)
+        // On the server the group is gone for the owner and both members.
+        for (account in listOf(boss, ming, me)) {
+            val failure = runCatching { Groups.roles(account, conversation) }.exceptionOrNull()
+            assertEquals("asked by $account", "0066", failure?.message)
+        }
 
         // the room stays, offering to delete it and quit
         Screens.waitUntil(what = "delete and quit") { Screens.shows(R.id.bAcrDeleteAndQuit) }
+        // The chat list row is still there, so it is the button that removes it.
+        Screens.waitUntil(what = "the chat list row") {
+            App.query { it.chatListRoomDao().getChatRoom(conversation) } != null
+        }
         App.click(R.id.bAcrDeleteAndQuit)
         Screens.waitUntil(what = "the room to close") { room.isFinishing }
         assertNull(App.query { it.chatListRoomDao().getChatRoom(conversation) })
